Other parts of the mod need to know whether an entity type belongs to this mod, and whether it is one of the SCP-096 forms (normal, charging, attacking, bagged). Today the only way is to compare a type against each registered entry by hand, which is easy to get wrong and goes stale when a form is added. Provide both checks next to the registrations.

The class declares fifteen RegistryObject fields through the REGISTRY DeferredRegister. Each one is only a handle to an EntityType that Forge builds later, during entity registration. Nothing here answers two questions that entity logic keeps needing to ask. The first is "is this one of ours?", for example so one SCP can ignore another. The second is "is this SCP-096 in any of its states?" SCP-096 is split across four entries, SCP_096NORMAL, SCP_096CHARGING, SCP_096ATTACKING and SCP_096_BAG. Entity classes already reach into this class through calls like SCP_096CHARGING.get(), so any other code that wants such a check has to chain four or fifteen comparisons on its own.

For the general check I can use REGISTRY.getEntries(), which DeferredRegister keeps for every name passed to register. That means a sixteenth entity added later is covered automatically, with no list to update. Each entry is a RegistryObject<EntityType<?>>, so comparing entry.get() to the given type by identity is enough, because registered types are singletons. A hand-written list of all fifteen fields would only duplicate what the register already tracks.

The SCP-096 check cannot be derived that way: nothing but a shared "096" in each registry name and class name marks the four forms as belonging together. So I keep a fixed List of the four RegistryObjects, built with List.of, which needs a java.util.List import. The REGISTRY comment already warns that static fields initialise in text order. The new list reads SCP_096_BAG and the other three, so it has to be declared after them. I put it after SCP_956, the last field, and say why in its comment. Its element type is RegistryObject<? extends EntityType<?>>, so the four differently typed fields fit without casts.

The main edge case is timing. RegistryObject.get() throws while the object is not present, and a check like this could be called from a static context or from a client path before registration finishes. Both methods test isPresent() before get(), so an early call returns false rather than throwing. A null type returns false too, since no present entry is identical to null. Every existing use, including the renderer registrations, the spawn eggs and the this(...get(), world) constructors, stays untouched because no field or signature changes.

For examples, today there is no method to call. With the new methods, isModEntityType(SCP_939.get()) loops to the SCP_939 entry and returns true, while a vanilla type such as the zombie type matches none of the fifteen entries and returns false. isScp096Form(SCP_096_BAG.get()) returns true, and isScp096Form(SCP_173.get()) returns false even though SCP_173 is a mod entity. A test should pin down all four: each of the four forms is accepted, a non-096 mod type is rejected by the 096 check but accepted by the general one, and a vanilla type is rejected by both.

@@ -7,6 +7,8 @@
  * pairs a client factory taking a spawn packet with velocity updates and an update interval of 3.
  */
 package net.mcreator.scpfallenfoundation.init;
+
+import java.util.List;
 
 import net.mcreator.scpfallenfoundation.entity.SCP049Entity;
 import net.mcreator.scpfallenfoundation.entity.SCP049hostileEntity;
@@ -103,6 +105,35 @@
     public static final RegistryObject<EntityType<SCP956Entity>> SCP_956 = register("scp_956",
             EntityType.Builder.<SCP956Entity>m_20704_(SCP956Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
                     .setCustomClientFactory(SCP956Entity::new).m_20699_(0.6f, 1.8f));
+    /**
+     * The four forms SCP-096 switches between. Must stay below those four fields, since it reads
+     * them while the class initializes.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SCP_096_FORMS = List.of(SCP_096NORMAL, SCP_096CHARGING, SCP_096ATTACKING, SCP_096_BAG);
+
+    /**
+     * True when the given type is one of the entity types registered through REGISTRY. Returns
+     * false for any entry that Forge has not registered yet.
+     */
+    public static boolean isModEntityType(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given type is SCP-096 in any of its forms: normal, charging, attacking or
+     * bagged.
+     */
+    public static boolean isScp096Form(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> form : SCP_096_FORMS) {
+            if (form.isPresent() && form.get() == type)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The supplier captures the builder, so any change made to it before registration still
